While the password explanation is on screen during an identity installation, the activity can be recreated, for example by a rotation. When that happens the dialog vanishes and the installation it was holding back is lost. The KeyChain installer then never starts, and the host listener never hears that installation finished, so the workflow is left waiting. On top of that, the "explain once" flag is reset by the recreation.

A recreated processing screen should pick up where it was. An unacknowledged explanation should reappear and still lead to the installer. A recreated instance should also remember that the explanation was already given.

The processing screen has two jobs. It shows a spinner while a workflow runs, and it relays PKCS#12 identities into the system KeyChain. The host starts it with FLAG_ACTIVITY_SINGLE_TOP, so install requests reach the running instance through onNewIntent. There the code builds an install intent from KeyChain.createInstallIntent() and puts the "PKCS12" bytes and the "name" on it. If a non-empty password is present, it copies it to the clipboard. The first time, it shows a non-cancelable AlertDialog explaining the paste. Only the dialog's button starts the installer with startActivityForResult(installIntent, 0). Any later request skips the dialog and starts the installer at once.

The weak point is where the pending installation lives. The install intent is held only as a final local captured by the anonymous DialogInterface.OnClickListener. The dialog itself is a local, alert, created and shown inside onNewIntent. Nothing about either reaches the activity's saved state. A configuration change destroys the activity, and with it the dialog window and the listener that held the intent.

On recreation, onCreate sets passwordShown back to false, because its comment promises one explanation per new instance. The new instance has no dialog, no pending intent, and no memory that anything was underway. onNewIntent does not run again, because the host already delivered its intent. Nobody calls startActivityForResult, so onActivityResult never fires, and installationActivityFinished never reaches the HostActivityListener. From the host's side the installation simply hangs.

Take a concrete case. An intent arrives with name "corp-vpn", a few kilobytes of PKCS12 bytes and PKCS12_PASSWORD "s3cret". Today the password goes to the clipboard, passwordShown becomes true and the dialog appears. If the device rotates now, the recreated activity shows only the spinner and passwordShown is false. The installer never opens.

With the new lines, onSaveInstanceState stores passwordShown as true, together with the waiting install intent. onCreate reads both back. Because an install intent was waiting, it shows the explanation again, and pressing its button starts the installer with the same bytes and name. The clipboard still holds "s3cret" from the first delivery, so the user can paste it as before.

The fix keeps the waiting install intent in a field, pendingInstallIntent, rather than only inside the listener closure. The field is set when the explanation is shown and cleared when the user acknowledges it. That makes it a precise marker: it is non-null exactly while an explanation is awaiting its button press. onSaveInstanceState writes it to the bundle as a Parcelable, which Intent already is, along with the passwordShown flag. onCreate restores the flag instead of blindly resetting it, and re-shows the dialog when a saved intent comes back. I keep the existing reset to false and to null as the starting values, so a fresh launch with no saved state behaves exactly as today.

To avoid writing the dialog code twice, once for onNewIntent and once for the restore path, I move it into a private showPasswordDialog method. It takes the install intent and records it as pending. It builds the same dialog with the same translation ids "891454", "891455" and "891507" and the same non-cancelable setup. The dialog stays in a field so that onDestroy can dismiss it. Dismissing there matters now that recreation is an expected path. Otherwise the old window would leak as the activity goes away, and the new instance would show its own copy. The button handler clears the pending intent and the dialog field before starting the installer, so a later save does not resurrect an explanation the user has already acknowledged.

I considered a DialogFragment instead, since the platform restores those on its own. But the file builds its dialogs directly with AlertDialog.Builder. The class extends a custom spinner activity that is probably not a FragmentActivity. A fragment would also need the install intent passed through its arguments and a route back to startActivityForResult on the host activity. That is more machinery than the problem needs. Saving two values in the instance state fits how this class already works.

I also considered simply locking the orientation. That only covers rotation, not other configuration changes or process death, and it changes how the screen looks for every workflow. The saved-state route covers all of them.

The request code stays 0, but I give it a name, INSTALL_REQUEST_CODE, so that the immediate-restart path and the dialog path clearly start the same installer. onActivityResult keeps forwarding every result code to the listener without looking at the request code. Its comment becomes more specific but stays true. Nothing a caller passes changes: the intent extras "name", "PKCS12" and "PKCS12_PASSWORD" are read exactly as before, and the finish broadcast action is untouched.

One behavioural difference is visible and intended. Suppose the user acknowledges the explanation, the screen rotates, and another install request arrives for the same workflow. Today the recreated instance would show the explanation again, because passwordShown was reset. With the change the flag survives, so the request goes straight to the installer, as it would have without the rotation. The onCreate comment has to say this. The class header comment also gains a sentence about restoring an unacknowledged explanation.

There are a few edge cases. If the activity is recreated while the installer itself is in front, the pending intent is already null, because it was cleared on the button press. Nothing is re-shown, and the result is delivered to the new instance by the platform as usual. If a second install request arrives while the first explanation is still up, passwordShown is already true, so the else branch starts the installer directly. That matches today, and the pending intent still refers to the first request until its button is pressed. If the finish broadcast arrives while the dialog is showing, onDestroy now dismisses it cleanly instead of leaving a leaked window.

The saved state now carries the PKCS#12 bytes. Identity files are normally small, so this fits comfortably in a saved-state bundle. A very large container could push against the binder transaction limit, but such a file would already strain the intent that delivered it. The password is not saved: the install intent never carried it, and the clipboard already holds it from the original delivery.

A test should cover three things. First, deliver an install intent, recreate the activity while the dialog is up, press the button, and check that an install intent with the same name and bytes was started for a result. Second, check that a fresh instance with no saved state still shows the explanation on its first request. Third, check that after acknowledging, rotating and sending a second request, the installer starts without another dialog. It is also worth asserting that onDestroy leaves no dialog showing.

@@ -4,7 +4,9 @@
  * action com.mideria.dialog.ProcessingActivity.finish arrives; the receiver is registered in
  * onCreate and removed in onDestroy. When a new intent carries a certificate name and PKCS#12
  * bytes, onNewIntent copies any password to the clipboard. It then explains this once and launches
- * the install screen, whose result is passed on to the host activity listener.
+ * the install screen, whose result is passed on to the host activity listener. When the activity
+ * is recreated, for example after a rotation, whether the explanation was given is kept, and an
+ * explanation the user has not yet acknowledged is shown again so the installation still starts.
  */
 package com.mideria.dialog;
 
@@ -40,6 +42,22 @@
 	// whether the user has already been told about the copied password
 	private boolean passwordShown = false;
 	
+	// keys for the state kept across recreation of the activity
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+	private static final String STATE_PENDING_INSTALL = "pendingInstallIntent";
+	
+	// request code used whenever the KeyChain installer is started
+	private static final int INSTALL_REQUEST_CODE = 0;
+	
+	/**
+	 * The install intent waiting for the user to acknowledge the password dialog, or null when no
+	 * dialog is waiting. Saved with the instance state so that a recreated activity can carry on.
+	 */
+	private Intent pendingInstallIntent;
+	
+	// the password dialog currently on screen, if any; dismissed in onDestroy
+	private AlertDialog passwordDialog;
+	
 	/**
 	 * Cancelling cancels the host's current application instead of finishing this activity
 	 * directly.
@@ -52,7 +70,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the result code, whatever the request code, to the host listener when one is
-		// set; in this class the only activity started for a result is the KeyChain installer.
+		// set; in this class the only activity started for a result is the KeyChain installer,
+		// always with INSTALL_REQUEST_CODE.
 		HostActivityListener listener = HostThreadWrapper.getInstance()
 				.getHostActivityListener();
 		if(null != listener) {
@@ -93,8 +112,18 @@
 		subHeaderTextTextField.setText(getIntent().getStringExtra("workflow_title"));
 		
 		// Reset so that the password explanation appears once for each new instance; later install
-		// intents to the same instance skip the dialog.
+		// intents to the same instance skip the dialog. A recreated instance restores the flag, and
+		// re-shows an explanation the user had not yet acknowledged so that its installer still
+		// starts once the button is pressed.
 		passwordShown = false;
+		pendingInstallIntent = null;
+		if(savedInstanceState != null) {
+			passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+			Intent savedInstall = savedInstanceState.getParcelable(STATE_PENDING_INSTALL);
+			if(savedInstall != null) {
+				showPasswordDialog(savedInstall);
+			}
+		}
 		
 	}
 	
@@ -105,8 +134,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		// close the password dialog so its window does not outlive the activity; a recreated
+		// instance shows it again from the saved state
+		if(passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		// only an installation still waiting for the user's acknowledgement is carried over
+		if(pendingInstallIntent != null) {
+			outState.putParcelable(STATE_PENDING_INSTALL, pendingInstallIntent);
+		}
 	}
 	
 	@Override
@@ -136,29 +181,41 @@
 			// have we given the password info to the user?
 			if(!passwordShown) {
 				passwordShown = true;
-				// The dialog is not cancelable, so the installer starts only after the user
-				// presses its single button.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				String passwordMessageText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891454", R.string.help_paste_password);
-				String titleText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891455", R.string.installing_identity);
-				String okText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891507", R.string.btn_ok);
-				builder.setTitle(titleText);			
-				builder.setMessage(passwordMessageText).setCancelable(false).setNegativeButton(okText, new DialogInterface.OnClickListener() {
-					@Override
-		           public void onClick(final DialogInterface dialog, final int id) {
-		        	   // the user has acknowledged the password message
-		                dialog.cancel();
-		        		// so we can start the KeyChain activity
-		        		startActivityForResult(installIntent, 0);
-		           }
-		       	});
-				final AlertDialog alert = builder.create();
-				alert.show();
+				showPasswordDialog(installIntent);
 			} else {
 				// Second or subsequent attempts; start the installation again
-				startActivityForResult(installIntent, 0);
-			}
-		}
+				startActivityForResult(installIntent, INSTALL_REQUEST_CODE);
+			}
+		}
+	}
+	
+	/**
+	 * Explains that the password has been copied and starts the installer once the user presses
+	 * the dialog's single button. Until then the install intent is kept as pending so that it
+	 * survives a recreation of the activity.
+	 */
+	private void showPasswordDialog(final Intent installIntent) {
+		pendingInstallIntent = installIntent;
+		// The dialog is not cancelable, so the installer starts only after the user
+		// presses its single button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String passwordMessageText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891454", R.string.help_paste_password);
+		String titleText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891455", R.string.installing_identity);
+		String okText = TranslateHelper.translateFromThreadWithId(getHostThread(), "891507", R.string.btn_ok);
+		builder.setTitle(titleText);
+		builder.setMessage(passwordMessageText).setCancelable(false).setNegativeButton(okText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				// the user has acknowledged the password message
+				dialog.cancel();
+				passwordDialog = null;
+				pendingInstallIntent = null;
+				// so we can start the KeyChain activity
+				startActivityForResult(installIntent, INSTALL_REQUEST_CODE);
+			}
+		});
+		passwordDialog = builder.create();
+		passwordDialog.show();
 	}
 		
 	/**
